On the SMS code screen shown during order payment, the only way to submit the code is to tap the confirm button. After typing the code, the keyboard's done or enter key does nothing useful, and the keyboard often covers the button. The confirm button also stays active while the field is empty, so a tap sends the user into validation with nothing typed. The screen should let the keyboard's action key submit the code just as the button does. Confirm should only be available once something other than blanks has been typed.

This screen exists for one thing: take the verification code the bank sent by SMS and push the payment through. `initData` prepares everything else the payment needs. On the "oldPay" path that is `cardid`, `orderid` and `phoneToken`. On the other path it is `orderid` and `phoneToken`, with the pay data map fetched later. By the time the user sees the screen, the only missing piece is the text in `message_phonevercode`. The only thing that turns that text into a request is `onClick` for `R.id.message_confirm`, which calls `dopay`.

That is the awkward part. The code is a short number typed on the soft keyboard, and the natural next move after typing it is the keyboard's action key. `initView` only sets the top bar text and `initListener` only wires the back, cancel and confirm buttons. Nothing listens for an editor action on the field. Whatever the keyboard's action key does now is the platform default, probably moving focus or inserting nothing. It never reaches `dopay`. The user has to close the keyboard and find the button.

The second gap is that `message_confirm` is always enabled. With an empty field, a tap still runs `dopay`. That method reads `phonevercode` as "" and hands the field to `RegexpUtils.regexEdttext`, which decides whether anything is sent. I do not know exactly what that helper reports for an empty field; probably a prompt. Either way, the button offers an action that cannot succeed. A disabled button until the field holds something is the usual signal that input is still needed, and it costs nothing.

I considered making the activity itself implement `TextWatcher` and `TextView.OnEditorActionListener`, the way it already implements `View.OnClickListener`. I prefer anonymous listeners inside `initListener`. The class declaration is something other code may rely on, and `BaseActivity` might declare methods that clash with those interface names. Anonymous classes keep the change local and leave the public shape of the activity as it is, while still living where the rest of the wiring already lives.

The keyboard path must not be a second copy of the payment logic. `dopay` already re-reads the field at confirm time, runs the `RegexpUtils` check, and chooses between `RequestCenter.doPay` and `RequestCenter.newDoPay` by `payCardType`. So the keyboard handler goes through a small `submitFromKeyboard` method. It checks that `message_confirm` is enabled, hides the soft keyboard, and calls `dopay`. Validation, the "oldPay" branch, and the `phoneVerCode`/`phoneToken` keys put into the pay data map stay exactly as they are.

Gating the keyboard path on `message_confirm.isEnabled()` keeps the two entry points consistent. If blanks are all that is in the field, the button is disabled and the done key does nothing either. I would rather have one rule for "may I submit" than two conditions that could drift apart. The enabled state is the single source, and `updateConfirmState` is the only thing that sets it.

`updateConfirmState` enables the button when the trimmed text is non-empty. Trimming means a field holding only spaces counts as empty. `RegexpUtils` is still handed the field itself, and the value sent to the server is still the untrimmed `getText().toString()`, as today. I do not want to change what gets sent; that is between the validator and the server. The trim only affects whether the button is offered. The method runs from `afterTextChanged` on every change, and once at the end of `initListener`. That last call matters because the button must start disabled when the screen opens with an empty field, before any keystroke.

For the editor action, I handle two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which is what a soft keyboard reports once `initView` sets `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field. The second is a hardware or emulated enter key, which arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. That one fires for both the down and the up action. I submit only on `ACTION_DOWN` but consume both, so one press cannot trigger two payments. Returning true in both cases also stops the field from acting on the enter itself. Any other action id returns false and falls through to the default behaviour.

Hiding the keyboard before `dopay` is deliberate. The reply comes back through `doSucess`, which starts a completion activity, shows the server's message through `T.show`, or shows a plain toast when the code is not an Integer. Leaving the keyboard up over a toast or a transition looks broken. `hideKeyboard` asks `getSystemService(INPUT_METHOD_SERVICE)` for the `InputMethodManager` and hides the soft keyboard from the window of `message_phonevercode`. The activity inherits the service constant, so it needs no extra import. A null check on the manager costs nothing.

Edge cases. If the user presses done twice quickly with a valid code, `dopay` runs twice, exactly as two quick taps on the button do today. Guarding against duplicate requests is a separate concern, and I leave it alone. If `RegexpUtils` rejects a non-empty code, for example one too short, nothing is sent, as with the button. If the field is cleared after typing, the button turns disabled again through the watcher. `onClick` for `R.id.message_confirm` still calls `dopay` unchanged. A disabled button simply never delivers the click, so no extra check is needed there.

Two concrete cases. First, the field is empty on the "oldPay" path. Today the button is enabled; a tap calls `dopay` with `phonevercode` set to "", and `RegexpUtils.regexEdttext` decides whether `doPay` is called. With the new lines the button is disabled from the moment `initListener` finishes, a tap does nothing, and the done key does nothing. Second, the user types "123456" and presses the keyboard's done key. Today that press never reaches `dopay` and no request goes out. With the new lines the watcher has already enabled the button. `onEditorAction` sees `IME_ACTION_DONE`, the keyboard closes, and `dopay` reads "123456". If the validator accepts it, `RequestCenter.doPay(cardid, orderid, "123456", phoneToken, this)` is called. On the other path, "123456" goes into the pay data map under `phoneVerCode` before `newDoPay`.

Nothing about the intent extras changes. `OrderPayActivity` starts this screen with `phoneToken`, `payCardType` and `payType`, and those are read in the same places as before. `doSucess` is untouched, so the completion screen chosen by `payType` and the `false` return stay as they are. Only comments need mending. The header says the confirm button reads the code; it should now also mention the keyboard's done key and the rule that confirm is only enabled with non-blank input. The comment in `dopay` about reading the code at confirm time should say this applies whichever way the user confirms.

A test for this should pin down a few things. The confirm button starts disabled on a freshly created screen. Typing a non-blank character enables it, and typing only spaces does not. Clearing the field disables it again. An `IME_ACTION_DONE` on the field with a non-blank value reaches `dopay` exactly once. An enter key down followed by up triggers one submission, not two. The done key with an empty field sends nothing. For the "oldPay" case, the test should also check that the code passed on is the untrimmed field text.

@@ -2,15 +2,22 @@
  * Collects an SMS verification code and submits a payment. initData reads payCardType from the
  * intent: "oldPay" takes the order and the first saved card from ProductDataCenter's submit map,
  * while any other value shows the phone number from its pay data. Both paths take phoneToken from
- * the intent. The confirm button reads the code, checks it with RegexpUtils, and sends either
- * doPay with the card id or newDoPay with the pay data map. A reply whose code is the Integer 1
+ * the intent. The confirm button, or the keyboard's done or enter key, reads the code, checks it
+ * with RegexpUtils, and sends either doPay with the card id or newDoPay with the pay data map.
+ * Confirm is enabled only while the code field holds something other than blanks, and the
+ * keyboard key submits nothing while it is disabled. A reply whose code is the Integer 1
  * opens a completion screen chosen by the payType extra.
  */
 package com.fenvovio.wybbzhituanbao.activity.order;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -65,6 +72,8 @@
 	@Override
 	public void initView() {
 		setTopbarMiddleText(R.string.app_name, R.string.top_bar_orderpay);
+		// The keyboard shows a "done" key that submits the code like the confirm button.
+		message_phonevercode.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -136,6 +145,75 @@
 		setBackListener();
 		message_cancle.setOnClickListener(this);
 		message_confirm.setOnClickListener(this);
+		message_phonevercode.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmState();
+			}
+		});
+		message_phonevercode
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE) {
+							submitFromKeyboard();
+							return true;
+						}
+						// A hardware enter arrives as a down and an up event; only the down
+						// submits, and both are consumed so one press pays once.
+						if (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							if (event.getAction() == KeyEvent.ACTION_DOWN) {
+								submitFromKeyboard();
+							}
+							return true;
+						}
+						return false;
+					}
+				});
+		updateConfirmState();
+	}
+
+	/**
+	 * The confirm button is enabled only while the code field holds something other than
+	 * spaces. The text that is sent is not trimmed.
+	 */
+	private void updateConfirmState() {
+		message_confirm.setEnabled(message_phonevercode.getText().toString()
+				.trim().length() > 0);
+	}
+
+	/**
+	 * The keyboard's done or enter key submits through the same path as the confirm button,
+	 * and does nothing while that button is disabled.
+	 */
+	private void submitFromKeyboard() {
+		if (!message_confirm.isEnabled()) {
+			return;
+		}
+		hideKeyboard();
+		dopay();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(
+					message_phonevercode.getWindowToken(), 0);
+		}
 	}
 
 	@Override
@@ -154,8 +232,8 @@
 
 	@SuppressWarnings("unchecked")
 	private void dopay() {
-		// The code is read again here at confirm time, so the value the user typed is the one
-		// sent.
+		// The code is read again here at confirm time, whether from the button or the keyboard,
+		// so the value the user typed is the one sent.
 		phonevercode = message_phonevercode.getText().toString();
 		// Nothing is sent unless RegexpUtils accepts the field.
 		if (RegexpUtils.regexEdttext(this, message_phonevercode)) {
